The "copy all" action in the alarm list does not really copy all selected alarms. It hands each selected item to the clipboard one at a time, so the clipboard most likely ends up holding only the last one. It also gives up at the first failed copy, and it shows the success toast even when nothing was selected. The action should put the text of every selected alarm on the clipboard together, one alarm per line and in list order. The success message should appear only when something was actually copied.

Today the click handler reads the alarm list, takes its size once and walks the indices. For every selected item it calls `cynetra.copyToClipboard(activity, ...getCopyText())` with that item's text alone. A clipboard copy on Android replaces whatever was there before, and `copyToClipboard` is probably a thin wrapper around that. So each pass overwrites the previous one, and after the loop only the text of the last selected item is left. A button that promises to copy all selected alarms therefore delivers exactly one, with a toast saying the copy was successful.

The rest of the flow has the same shape. The `flag` starts as true and only turns false when a copy fails. That failure breaks out of the loop, so later items are never tried. With no selected items the loop copies nothing and the toast still appears. The comments in the handler already describe both quirks. The loop also calls `cynetra.getAlarmItems(activity)` again on every pass and guards each call with its own `Intrinsics.throwNpe()`. That adds noise, and each re-fetch needs its own check because the outer null check covers only the first fetch.

What the action needs is one combined clipboard payload. I want to walk the list once, gather the copy text of each selected item in list order, and join the pieces with a newline. Then I call `copyToClipboard` a single time with the joined string. This reads as "copy all": pasting gives every selected alarm, one per line. Because there is only one copy call, the "stop at the first failure" case goes away on its own. Either the whole payload lands or nothing does, and `flag` reports that one outcome.

I considered keeping the per-item calls and having `copyToClipboard` append instead. That is the wrong place for the change. The helper lives in the activity and is probably used by single-item copy actions that really do want to replace the clipboard. The joining belongs to this listener, because only this listener knows it is copying several items. I also keep the separator as a small constant on the class rather than a literal buried in the loop, so it is obvious and easy to change.

The list is now fetched once into an `ArrayList` local. The original code already assigns the result of `getAlarmItems` to an `ArrayList`, so that type fits. The outer null check and its `Intrinsics.throwNpe(); throw null;` branch stay as they are, so a null list still ends in the same exception. The inner re-fetches and their null branches are no longer needed, since nothing reads the list again inside the loop. I use a plain counted `for` loop over `items.size()`, which matches reading the size once as before.

For edge cases, a selected item whose copy text is null is skipped rather than joined, because `StringBuilder.append` would otherwise write the word "null" into the clipboard. I hold the text in an `Object` local so I make no assumption about the exact return type beyond it being a reference. A separator is appended only before the second and later pieces, so there is never a leading or trailing newline. If nothing ends up in the payload, whether because no item was selected or every selected text was null, I do not call `copyToClipboard` at all. `flag` then stays false and no success toast appears. `clearSelection`, `setSelectionMode(activity, false)` and `refreshList` still run in every case, as the existing comment after the toast says. That comment stays true. The comment claiming the toast also appears with no selection becomes false, so I replace it, and I update the header comment to say the items are copied in one piece.

Take three items with texts "A", "B" and "C", where items 0 and 2 are selected. Today the handler calls `copyToClipboard` with "A" and then with "C". The clipboard probably ends up holding "C", and the toast says the copy succeeded. With the new lines the handler calls `copyToClipboard` once with "A\nC", and the toast shows if that call returns true. Now take the same list with nothing selected. Today there is no copy call, `flag` is still true and the success toast appears. After the change there is no copy call, `flag` is false and no toast appears, while selection mode still ends and the list refreshes.

One caller-visible change follows from this. A failing copy no longer leaves the earlier items on the clipboard, because there are no earlier copies. The result is all or nothing. I think that is the honest behaviour for a single "copy all" press.

A test should pin down several things. It should check that `copyToClipboard` is called exactly once with the selected texts joined by newlines in list order, and that unselected items and null texts are left out. It should check that no copy call and no toast happen when nothing is selected. It should check that the toast follows the return value of the single copy call. Finally, it should check that selection clearing, leaving selection mode and refreshing happen in all of these cases.

@@ -1,6 +1,6 @@
 /*
- * Copies the text of every selected alarm item to the clipboard, then clears the selection, leaves
- * selection mode and refreshes the list.
+ * Copies the text of every selected alarm item to the clipboard in one piece, one item per line and
+ * in list order, then clears the selection, leaves selection mode and refreshes the list.
  */
 package com.cynetra;
 
@@ -22,48 +22,36 @@
 
     public final void onClick(View view)
     {
-        Collection collection = cynetra.getAlarmItems(activity);
-        if (collection != null)
+        ArrayList items = cynetra.getAlarmItems(activity);
+        if (items != null)
         {
-            // The size is read once, and the list is fetched again on each pass; a null list
-            // throws a NullPointerException.
-            int i = collection.size();
-            int j = 0;
-            boolean flag = true;
-            // copies every selected item, stopping at the first failure
-            do
+            // The list is read once; the text of every selected item is gathered in list order
+            // and joined with SEPARATOR, so the clipboard ends up holding all of them together.
+            StringBuilder builder = new StringBuilder();
+            int copied = 0;
+            int i = items.size();
+            for (int j = 0; j < i; j++)
             {
-                if (j >= i)
-                    break;
-                ArrayList arraylist = cynetra.getAlarmItems(activity);
-                if (arraylist != null)
-                {
-                    if (((com.cynetra.AlarmItem)arraylist.get(j)).isSelected())
-                    {
-                        ArrayList arraylist1 = cynetra.getAlarmItems(activity);
-                        if (arraylist1 != null)
-                        {
-                            // The first failed copy ends the loop and suppresses the success
-                            // toast. Example: with three items and a failed copy at index 1, index
-                            // 2 is never tried.
-                            flag = cynetra.copyToClipboard(activity, ((com.cynetra.AlarmItem)arraylist1.get(j)).getCopyText());
-                            if (!flag)
-                                break;
-                        } else
-                        {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                    j++;
-                } else
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } while (true);
+                com.cynetra.AlarmItem item = (com.cynetra.AlarmItem)items.get(j);
+                if (!item.isSelected())
+                    continue;
+                Object text = item.getCopyText();
+                if (text == null)
+                    continue;
+                if (copied > 0)
+                    builder.append(SEPARATOR);
+                builder.append(text);
+                copied++;
+            }
+            // One copy replaces the clipboard once, so no selected item is lost; either the whole
+            // text lands or nothing does.
+            boolean flag = false;
+            if (copied > 0)
+            {
+                flag = cynetra.copyToClipboard(activity, builder.toString());
+            }
             cynetra.clearSelection(activity);
-            // flag starts true, so the toast also appears when no item was selected.
+            // The toast appears only when something was copied and the copy succeeded.
             if (flag)
             {
                 cynetra.showToast(activity, cynetra.getLocalizedString(activity, "Thecopywassuccessful"));
@@ -79,5 +67,8 @@
         }
     }
 
+    // placed between the texts of consecutive copied items
+    private static final String SEPARATOR = "\n";
+
     final cynetra activity;
 }
